An area shape whose own width comes to zero pixels gets an infinite or undefined scale when its properties are set, which can spoil its outline. Such rectangles and ellipses should stay unscaled. Polygons with no width should scale by their height, or stay unscaled without one.

For a polygon, the scale is the declared bounds width divided by the width of the polygon's own pixel bounds. For an ellipse or rectangle it is the same bounds width divided by the third parsed coordinate, doubled for the ellipse. None of these divisions checks the divisor. A strictly vertical polygon has a width of 0, and a very narrow rectangle probably ends up at 0 as well once its coordinate is converted to pixels. Because the division is done in double, nothing throws and the bad value simply travels on.

Take a rectangle whose third coordinate is 0 with a declared width of 1. Today the factor is Infinity, which passes the 3% check and is then probably multiplied into the boundary width, giving nonsense. With the new lines the factor stays at 1.0 and the check is false. If the declared width is also 0, today's result is NaN, which fails the check, so the shape goes unscaled only by luck. For a polygon 0 wide and 100 high, declared as 1 by 200, the present rate is Infinity, while the new rate is 2.0.

I could catch infinite values at the 3% checks instead, but that leaves the meaningless ratio in place and needs repeating wherever it is used. Deciding at the division is clearer. A polygon also has a second measure at hand, because its bounds carry a height, so a vertical one can still follow its declared size. For the other shapes I only trust the third coordinate. I don't want to guess at the meaning of further values in that property, so they fall back to no scaling.

Shapes with a nonzero width get exactly the ratio they get now. One result does change beyond the infinite case: a polygon with zero own width and zero declared width, unscaled today, now follows its height. The HTML exporters set up areas through this same method, so exported pages are affected too. Tests should pin a zero-width rectangle and ellipse, a vertical polygon with a doubled height, a polygon with neither width nor height, and an ordinary ellipse with width 200 and value 100 still giving 1.0.

@@ -84,7 +84,13 @@
 			
 			// Scale between the declared bounds width and the polygon's own pixel width, e.g. 210
 			// / 200 = 1.05.
-			double rate = ((double) b.width) / real_rect.width;
+			double rate = 1.0;
+			if (real_rect.width != 0) {
+				rate = ((double) b.width) / real_rect.width;
+			} else if (real_rect.height != 0) {
+				// A polygon with no pixel width has no width ratio, so its height gives the scale.
+				rate = ((double) b.height) / real_rect.height;
+			}
 			
 			// Points are rescaled only beyond 3%; with rate 1.05 a vertex at x 100 becomes
 			// round(105.0) = 105.
@@ -102,14 +108,12 @@
 			// only its third value is used here.
 			String octet = (String) dsArea.getPropertyByName("Coordinates").getObject();
 			int t_points[] = parseCoordinates(octet);
-			if (shapeType == 2) { // ellipse
-				// Ellipse: the third coordinate is doubled before dividing, e.g. bounds width 200
-				// and value 100 give rate 1.0, so the width is unchanged.
-				double rate = ((double) b.width) / (t_points[2] * 2);
-				factor = rate;
-			} else { // rectangle
-				double rate = ((double) b.width) / (t_points[2]);
-				factor = rate;
+			// Ellipse: the third coordinate is doubled before dividing, e.g. bounds width 200
+			// and value 100 give factor 1.0. A rectangle uses the value as it is.
+			int ownWidth = (shapeType == 2) ? t_points[2] * 2 : t_points[2];
+			// A shape whose width comes to 0 pixels has no usable ratio and keeps factor 1.0.
+			if (ownWidth != 0) {
+				factor = ((double) b.width) / ownWidth;
 			}
 		}
 
